A prediction says how strongly a message leans towards each category, but not why. The keywords and link patterns that raised a score are found during analysis and then thrown away, so a screen that shows the top threats can only show a name and a number. Let a prediction also report what matched for each category, legitimate messages included, and let callers get those matches for the same three top threats, in the same order. Scores, ranking and existing calls must stay as they are, and no other message text may be exposed.

The need comes from what predictText does with its matches. It lowercases the message, asks keywordPresence for one score per indicator list, and keeps only the resulting floats. Inside keywordPresence the loop knows exactly which key it has just found, because it adds that key's weight and increments passCount, but the key itself goes no further. By the time the NeuralPrediction is built, the only thing left of the evidence is a number per slot.

The link checks lose information in the same way. Both use containsMatchIn, which answers yes or no, so urlBoost becomes 0.15 or 0 and tldBoost becomes 0.25 or 0. Which prefix or which ending triggered the boost is unknown afterwards. For a person deciding whether to trust a message, an odd domain ending is probably among the most useful things to be told, so leaving links out of the explanation would give a lopsided answer.

One way out would be for the caller to search the message again with its own keyword copy. That would drift from the lists used for scoring, and it would have to repeat the Turkish lowercasing to agree on words with a dotless ı. A second public function that reruns the matching would share the lists but would do the work twice, and it would separate the explanation from the prediction it explains. Collecting the keys while scoring avoids both problems, because the explanation is then by construction the set of keys that counted.

So I want an array of string lists, one per output slot, created next to scoreArr. Each keywordPresence call receives the list of the slot it scores and appends every key it finds. The weight sum and passCount are computed as before, so the returned score does not move. A small benefit is that the slot number now stands beside each indicator list at the call.

For the two regexes I switch from containsMatchIn to find. A non-null result means the same thing as true did, so the boosts keep their values. The existing comments say which categories each boost is for: phishing and malware for the URL check, and phishing, bank and malware for the ending. The evidence follows that, going to slots 1 and 7 in the first case and to 1, 2 and 7 in the second. The TLD pattern also consumes a trailing slash or whitespace, so I take its first group and put the dot back in front instead of using the whole match.

Take the one-word message "Kazandınız". Today it raises sSpam and sPrize, since the comment beside those calls says this word counts toward both, and the caller receives only probabilities and the predicted class. With the new code the probabilities are the same and the map holds the list ["kazandınız"] under 0 and the same list under 3. No other slot has an entry, because slots with an empty list are filtered out before the map is built.

Now take a message with no listed keyword and a link written in capitals, starting with HTTPS:// and with a host that ends in .XYZ followed by a slash. Today urlBoost is 0.15 and tldBoost is 0.25, and nothing says why. Afterwards both boosts are the same, slots 1 and 7 hold "https://" and ".xyz", and slot 2 holds only ".xyz". Both patterns ignore case, so I lowercase the recorded text; otherwise the same signal could reach a caller in several spellings.

The result travels on NeuralPrediction as a last constructor parameter, matchedSignals, with an empty map as default. Code that builds a prediction by hand with fourteen arguments still compiles, and the position of the existing components does not shift. Since this is a data class, equality and the string form now take the map into account. I accept that, because two predictions with different evidence are different results. If something serializes this class by reflection it would see a new property, and that still has to be checked.

The map is keyed by slot number because predictedClass is one too, so a caller can look up the matches for the winning class directly. That also lets the legitimate slot, 10, report its keywords even though it is no threat. For the threat list a caller should not need to know slot numbers, so getTopThreatSignals pairs each category name with its matches. To keep it in step with getTopThreats, both read from one private rankedThreats function. The categories are listed in slot order, so pairing them with their index before sorting gives the slot without a second table to maintain.

The order of getTopThreats must not change. It sorts by descending score and takes three, and the sort is stable, so ties keep the listed order. Sorting indexed entries by the same score keeps all of this, and stripping the index at the end gives back the same name and score pairs. Returning a richer type from getTopThreats itself would be tidier on paper, but it would break callers that destructure or print the pairs.

There are a few edges to be plain about. The top three always contains three categories, and since the network output is mixed in, one of them can rank without any match; its list is then empty, and a screen has to cope with that. Only the first link prefix and the first listed ending are recorded, because each check gives a single boost however many links there are. What is recorded is always a listed key or a fixed alternative from a pattern, never any other host, a code or another part of the message.

A test should pin the two examples above, including the lowercase form and the absence of a trailing slash in ".xyz". It should also check that getTopThreatSignals returns the same names in the same order as getTopThreats, that a category without matches yields an empty list, and that a NeuralPrediction built without the new argument has an empty map. Comparing the probabilities of a few fixed messages with their present values would confirm that scoring has not moved.

@@ -3,7 +3,8 @@
  * weighted Turkish keyword lists; twelve of the slots are named categories. textToVector turns the
  * text into a 512-value feature vector, and predict runs that vector through three ReLU layers and
  * a softmax. predictText mixes the network output 40/60 with per-category keyword scores,
- * renormalizes the result and packs it into NeuralPrediction. Weights, biases and the embedding
+ * renormalizes the result and packs it into NeuralPrediction, together with the keywords and link
+ * patterns that matched for each slot. Weights, biases and the embedding
  * map are filled once when the object initializes; after that every method only reads this shared
  * state.
  */
@@ -311,27 +312,39 @@
 
         // Dinamik puanları hesapla
         val scoreArr = FloatArray(OUTPUT_SIZE)
+        // What matched for each slot, indexed like scoreArr.
+        val evidence = Array(OUTPUT_SIZE) { mutableListOf<String>() }
 
         // 1. TEMEL ÖZELLİKLER
-        val sSpam = keywordPresence(lowerText, SPAM_INDICATORS)
+        val sSpam = keywordPresence(lowerText, SPAM_INDICATORS, evidence[0])
         // Matching is done per list, so one word can score in several categories. For example,
         // "kazandınız" counts toward both spam and prize scams.
-        val sPhish = keywordPresence(lowerText, PHISHING_INDICATORS)
-        val sBank = keywordPresence(lowerText, BANK_SCAM_INDICATORS)
-        val sPrize = keywordPresence(lowerText, PRIZE_SCAM_INDICATORS)
-        val sCargo = keywordPresence(lowerText, CARGO_SCAM_INDICATORS)
-        val sOtp = keywordPresence(lowerText, OTP_THEFT_INDICATORS)
-        val sSocial = keywordPresence(lowerText, SOCIAL_ENG_INDICATORS)
-        val sMalware = keywordPresence(lowerText, MALWARE_INDICATORS)
-        val sImperson = keywordPresence(lowerText, IMPERSONATION_INDICATORS)
-        val sUrgency = keywordPresence(lowerText, URGENCY_INDICATORS)
-        val sLegit = keywordPresence(lowerText, LEGITIMATE_INDICATORS)
+        val sPhish = keywordPresence(lowerText, PHISHING_INDICATORS, evidence[1])
+        val sBank = keywordPresence(lowerText, BANK_SCAM_INDICATORS, evidence[2])
+        val sPrize = keywordPresence(lowerText, PRIZE_SCAM_INDICATORS, evidence[3])
+        val sCargo = keywordPresence(lowerText, CARGO_SCAM_INDICATORS, evidence[4])
+        val sOtp = keywordPresence(lowerText, OTP_THEFT_INDICATORS, evidence[5])
+        val sSocial = keywordPresence(lowerText, SOCIAL_ENG_INDICATORS, evidence[6])
+        val sMalware = keywordPresence(lowerText, MALWARE_INDICATORS, evidence[7])
+        val sImperson = keywordPresence(lowerText, IMPERSONATION_INDICATORS, evidence[8])
+        val sUrgency = keywordPresence(lowerText, URGENCY_INDICATORS, evidence[9])
+        val sLegit = keywordPresence(lowerText, LEGITIMATE_INDICATORS, evidence[10])
 
         // 2. URL FEATURES (Phishing & Malware boost)
-        val urlBoost = if (Regex("https?://|www\\.|bit\\.ly|tinyurl|goo\\.gl", RegexOption.IGNORE_CASE).containsMatchIn(text)) 0.15f else 0f
+        // Only the first match is recorded, because the boost is given once however many links exist.
+        val urlMatch = Regex("https?://|www\\.|bit\\.ly|tinyurl|goo\\.gl", RegexOption.IGNORE_CASE).find(text)
+        val urlBoost = if (urlMatch != null) 0.15f else 0f
+        if (urlMatch != null) {
+            for (slot in intArrayOf(1, 7)) evidence[slot].add(urlMatch.value.lowercase())
+        }
 
         // Suspicious TLD Check (Phishing, Bank & Malware boost)
-        val tldBoost = if (Regex("""\.(tk|ml|ga|cf|xyz|top|click|site|online)(/|\s|$)""", RegexOption.IGNORE_CASE).containsMatchIn(text)) 0.25f else 0f
+        val tldMatch = Regex("""\.(tk|ml|ga|cf|xyz|top|click|site|online)(/|\s|$)""", RegexOption.IGNORE_CASE).find(text)
+        val tldBoost = if (tldMatch != null) 0.25f else 0f
+        if (tldMatch != null) {
+            // Group 1 leaves out the '/' or whitespace that the pattern also consumes.
+            for (slot in intArrayOf(1, 2, 7)) evidence[slot].add("." + tldMatch.groupValues[1].lowercase())
+        }
 
         // 3. ASSIGNMENT TO ARRAY (Mapping combined scores to categories)
         scoreArr[0] = sSpam
@@ -396,20 +409,29 @@
             legitimateProbability = probs[10],
             unknownProbability = probs[11],
             confidenceScore = probs.maxOrNull() ?: 0f,
-            predictedClass = bestIdx
+            predictedClass = bestIdx,
+            matchedSignals = evidence.withIndex()
+                .filter { it.value.isNotEmpty() }
+                .associate { it.index to it.value }
         )
     }
 
     /**
      * Keys are matched as substrings of the text, so a key also counts when it appears inside a
-     * longer word. The text must already be lowercased.
-     */
-    private fun keywordPresence(text: String, indicators: List<Pair<String, Float>>): Float {
+     * longer word. The text must already be lowercased. Every key found is appended to [matched]
+     * in list order.
+     */
+    private fun keywordPresence(
+        text: String,
+        indicators: List<Pair<String, Float>>,
+        matched: MutableList<String>
+    ): Float {
         var matchScore = 0f
         var passCount = 0
 
         indicators.forEach { (key, weight) ->
             if (text.contains(key)) {
+                matched.add(key)
                 matchScore += weight
                 passCount++
             }
@@ -571,7 +593,10 @@
         val legitimateProbability: Float,
         val unknownProbability: Float,
         val confidenceScore: Float,
-        val predictedClass: Int
+        val predictedClass: Int,
+        // Keyed by slot number, like predictedClass. Slots without a match have no entry. Only
+        // listed keywords and link patterns appear here, never other parts of the message.
+        val matchedSignals: Map<Int, List<String>> = emptyMap()
     ) {
         fun isSpam() = spamProbability > 0.5f
         fun isPhishing() = phishingProbability > 0.4f
@@ -580,9 +605,16 @@
         // legitimate 0.2 and unknown 0.1 leave 0.7 > 0.5.
         fun isDangerous() = (1f - legitimateProbability - unknownProbability) > 0.5f
 
+        fun getTopThreats(): List<Pair<String, Float>> = rankedThreats().map { it.value }
+
+        // Same categories and order as getTopThreats, each with what matched for it. A category
+        // that ranks on the network output alone has an empty list.
+        fun getTopThreatSignals(): List<Pair<String, List<String>>> =
+            rankedThreats().map { (slot, threat) -> threat.first to matchedSignals[slot].orEmpty() }
+
         // Legitimate and unknown are excluded. The sort is stable, so tied categories keep the
-        // order listed here.
-        fun getTopThreats(): List<Pair<String, Float>> = listOf(
+        // order listed here. That order is also the slot order, so each index is a slot number.
+        private fun rankedThreats(): List<IndexedValue<Pair<String, Float>>> = listOf(
             "Spam" to spamProbability,
             "Phishing" to phishingProbability,
             "Banka Dolandırıcılığı" to bankScamProbability,
@@ -593,7 +625,7 @@
             "Zararlı Yazılım" to malwareProbability,
             "Kurum Taklidi" to impersonationProbability,
             "Aciliyet Manipülasyonu" to urgencyManipulationProbability
-        ).sortedByDescending { it.second }.take(3)
+        ).withIndex().sortedByDescending { it.value.second }.take(3)
     }
 
     /**
